The image view gives no sign of what a left drag will move. The pointer looks the same over the label, a crop edge, the Terre marker, a disque point or empty space inside the circle. The user only finds out after the drag starts, sometimes by turning the ruler by mistake.

While hovering, the cursor should show what a left drag would grab, in the order a drag already uses. It should keep that shape during the drag, and return to normal after release and when the pointer leaves the view. What a drag actually does must not change.

Today `mouseMoved` is empty, so nothing reacts to the pointer until a button is down. All hit-testing happens inside `mouseDragged`. On the first drag event with every lock at -1, each block in turn tries to claim the drag. The label block runs first when `mainFrame.drawLegende()` is true. The crop block runs next when `mainFrame.crop()` is true and the label lock is still free. The Terre block follows, then the disque block, and finally the ruler, which takes the drag whenever nothing else has. The user has no way to see which of these will win before pressing, because every test is buried in the drag code and only runs there.

Here is a concrete case. Say `imagePanel.getZoom()` returns 20, so zoom is 2.0, and `xcorner` and `ycorner` are 0. A pointer at screen (205, 100) maps to image (102, 50). If `x1_crop()` is 100, `y1_crop()` is 20 and `y2_crop()` is 80, then |102−100| = 2 < 6 and (50−20)·(50−80) = −900 < 0, so a drag grabs crop edge 0. Today the pointer stays an ordinary arrow, and the user learns this only when the edge moves. In the same way, if the Terre marker sits at (300, 300) with `getRadius()` at 550, the grab square has half-side 550/55 = 10. At image (305, 296) the larger offset is 5 < 10, so the marker is grabbed, and there is again no hint beforehand.

The fix is to show the grab target while hovering. To do that, the hover code must ask the same questions the drag code asks. I don't want two copies of the label box, crop-edge, Terre-square and disque-distance tests that could drift apart. So I pull each test into a small private method: `surTexte`, `bordCrop`, `surTerre` and `pointDisque`. Both `mouseDragged` and the new hover logic call them. That is the bulk of the rewrite. The drag code keeps its lock structure, and only its condition expressions become calls.

Every extracted test must keep exactly the meaning it has now. `surTexte` keeps the two product-less-than-zero conditions on `x_text()`, `text_size()`, `getText().length()` and `y_text()`. I leave the `drawLegende()` check out of it on purpose. In `mouseDragged` that check sits in the outer condition and also governs `setTextPos` while the label lock is held. If I folded it into the helper and dropped it from the outer condition, a drag would keep moving a label that was hidden mid-drag. So the drag keeps its outer condition untouched, and the hover code checks `drawLegende()` itself. `crop()` gets the same treatment.

`bordCrop` keeps the four `if` statements in their current order without `else`. Near a corner the later edge still overrides the earlier one, exactly as the repeated assignments to `verrouCrop` do now. It returns -1 when nothing matches. That branch of the drag is only reached when `verrouCrop` is neither 0–3, which means -1, so `verrouCrop = bordCrop(x, y)` behaves as before. `pointDisque` keeps the missing break: the last point whose Chebyshev distance is under 6 wins. It also starts from -1, which is the value `verrouCercle` is known to have in that branch. `surTerre` reads `getXT()`, `getYT()` and `getRadius()` directly. These are the values the drag code already copies into `xt`, `yt` and `rayon` at the top of the same event, so the comparison against `/55.f` is unchanged. The locals stay in `mouseDragged` because `dx`, `dy` and the angle computation still use them.

For the hover order I mirror the drag priority exactly: label (if shown), crop edge (if cropping), Terre, disque point, then the circle. If the hover and drag orders differed, the cursor would promise one target and the drag would take another, which is worse than no feedback. The cursor shapes are standard AWT predefined cursors. MOVE is used for things that translate: the label, the Terre marker and disque points. A resize arrow is used for crop edges, and HAND for turning the ruler.

I can't be sure that `x1_crop()` is always left of `x2_crop()`, because the products in the tests only require the pointer to lie strictly between them. So I don't pick W versus E by index. Edges 0 and 1 are vertical lines dragged along x and both get E_RESIZE. Edges 2 and 3 get N_RESIZE. Only the arrow's axis carries meaning.

The circle needs a decision. In `mouseDragged`, a drag with nothing else grabbed always sets `verrouRotationRegle` and calls `setAngleRegle(ErreurRegle)`. Outside the circle `ErreurRegle` stays 0.0, so such a drag snaps the ruler back to 0 rather than following the pointer. For hover I show HAND only strictly inside the circle, using the same `rayon*rayon - xx*xx - yy*yy > 0` test, because that is where the ruler tracks the pointer. Outside I show the default arrow. Once a ruler drag is under way, the cursor follows the held lock and shows HAND wherever the pointer goes. That is honest, because the ruler lock really is held.

During the drag, the cursor should reflect the lock that was actually taken, not whatever lies under the pointer. For example, a marker dragged across a crop edge must not flip to a resize arrow. So after the locks are settled in each `mouseDragged` call, I set the cursor from a small method that reads the locks. The crop lock maps through the same edge-to-arrow choice. The label, Terre and disque locks give MOVE, the ruler lock gives HAND, and otherwise the default. On the first drag event, the lock is taken and the cursor set in the same call, so there is no visible lag.

On left release the locks are freed as now. I then recompute the hover cursor at the release position, so the cursor immediately reflects what a fresh drag would grab. This matters after moving a disque point or the marker, because the object usually sits right under the pointer. `mouseExited` resets to the default cursor, but only when no lock is held. Swing keeps sending drag events after the pointer leaves the component, and resetting in the middle of a drag would only flicker back on the next event. Popup handling in `mousePressed` and `mouseReleased` is untouched.

Converting the event to image coordinates for hover needs the same arithmetic as the drag: subtract `xcorner` or `ycorner`, then divide by `getZoom()/10.F`, cast through float. I add `xImage` and `yImage` with exactly that expression. I leave the drag's own inline computation in place, since it also needs `xe` and `ye` for `setTextPos`, `setCrop` and `setDisque`. Cursor changes go through one small method that skips `setCursor` when the component already reports the same cursor object. Predefined cursors are shared instances, so this avoids needless work on every mouse move.

Nothing outside this class changes. `MainFrame` constructs the listener with `new MyMouseListener(this)`, and the constructor and all public listener methods keep their signatures. The only new import is `java.awt.Cursor`. I update the Terre and disque comments in the drag code so they refer to the extracted tests rather than describing logic that no longer sits beside them.

A test should pin down several things. First, the hover cursor at a crop edge with both `drawLegende()` and `crop()` true, where the label box also covers the point, must be MOVE, because the label wins just as it does in a drag. Second, a point near a crop corner gets the later edge's arrow. Third, with two disque points within 6 pixels of the pointer, dragging moves the higher-indexed one. Fourth, the released-position cursor is recomputed. Fifth, the drag results themselves are unchanged: for the zoom-2 example above, `setCrop(0, 205)` is called on the second drag event as before.

@@ -1,5 +1,6 @@
 package telsaro.improcessing.glune;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +32,8 @@
      // Ces deux écouteurs d'événements correspondent à MouseMotionListener
     public void mouseMoved (MouseEvent e)
     { 
+        // Le curseur annonce ce qu'un glissement à gauche attraperait
+        changerCurseur(e, curseurSurvol(xImage(e), yImage(e)));
     }
     
     public void mouseDragged (MouseEvent e)
@@ -65,8 +68,7 @@
 			{
 				if (verrouTexte > -1)
 					mainFrame.setTextPos(xe-dx, ye-dy);
-				else if ((x-mainFrame.x_text())*(x-mainFrame.x_text()-mainFrame.text_size()*mainFrame.getText().length()) < 0
-						&& (y-mainFrame.y_text())*(y-mainFrame.y_text()+mainFrame.text_size()) < 0)
+				else if (surTexte(x, y))
 				{
 					dx = (int)((x-mainFrame.x_text())*zoom);
 					dy = (int)((y-mainFrame.y_text())*zoom);
@@ -80,16 +82,7 @@
 				else if (verrouCrop == 2 || verrouCrop == 3)
 					mainFrame.setCrop(verrouCrop, ye);
 				else
-				{
-					if (Math.abs(x-mainFrame.x1_crop()) < 6 && (y-mainFrame.y1_crop())*(y-mainFrame.y2_crop()) < 0)
-						verrouCrop = 0;
-					if (Math.abs(x-mainFrame.x2_crop()) < 6 && (y-mainFrame.y1_crop())*(y-mainFrame.y2_crop()) < 0)
-						verrouCrop = 1;
-					if (Math.abs(y-mainFrame.y1_crop()) < 6 && (x-mainFrame.x1_crop())*(x-mainFrame.x2_crop()) < 0)
-						verrouCrop = 2;
-					if (Math.abs(y-mainFrame.y2_crop()) < 6 && (x-mainFrame.x1_crop())*(x-mainFrame.x2_crop()) < 0)
-						verrouCrop = 3;
-				}
+					verrouCrop = bordCrop(x, y);
 			}
 
 			if ((verrouCercle == -1) && (verrouRotationRegle == -1) && verrouCrop == -1 && verrouTexte == -1)
@@ -100,9 +93,9 @@
 				}
 				else
 				{					
-					// The grab area is a square of half-side rayon/55. dx and dy keep the grab
+					// The grab area is the square tested by surTerre. dx and dy keep the grab
 					// offset in screen pixels so the marker does not jump to the cursor.
-					if (Math.max(Math.abs(x-xt), Math.abs(y-yt)) < rayon/55.f)
+					if (surTerre(x, y))
 					{
 						dx = (int)((x-xt)*zoom);
 						dy = (int)((y-yt)*zoom);
@@ -116,23 +109,17 @@
 				mainFrame.setDisque(verrouCercle,xe,ye);
 				else
 				{				
-					// There is no break, so the last point within 6 image pixels wins.
-					for (int i=0; i<mainFrame.nbPoints(); i++)
-					{
-						final int x_disque = mainFrame.x_disque(i);
-						final int y_disque = mainFrame.y_disque(i);
-						final int distance = Math.max(Math.abs(x-x_disque), Math.abs(y-y_disque));	
-						if ( distance < 6)
-						{	
-							verrouCercle=i;
-						}
-					}
+					// The last point within 6 image pixels wins (see pointDisque).
+					verrouCercle = pointDisque(x, y);
 				}
 			}
 
 			// The ruler turns only while nothing else (circle, Terre marker, label, crop edge) is grabbed.
 			if (verrouTerre==-1 && verrouCercle==-1 && verrouCrop == -1 && verrouTexte == -1){ // Dans ce cas le cercle et la terre ne sont pas verrouillé
 				mainFrame.imagePanel.setAngleRegle(ErreurRegle); verrouRotationRegle = 1;}
+
+			// Pendant tout le glissement, le curseur suit le verrou tenu et non ce qui est survolé
+			changerCurseur(e, curseurVerrou());
 
             
             mainFrame.repaint();
@@ -162,6 +149,8 @@
             verrouTerre = -1;
             verrouCrop = -1;
             verrouTexte = -1;
+            // Once released, the cursor shows again what a new drag would grab here.
+            changerCurseur(e, curseurSurvol(xImage(e), yImage(e)));
         }
         if (e.isPopupTrigger()){
             mainFrame.popmenu.show(e.getComponent(), e.getX(), e.getY());
@@ -169,7 +158,12 @@
     }
     
     public void mouseEntered(MouseEvent e){} 
-    public void mouseExited(MouseEvent e){}
+    public void mouseExited(MouseEvent e)
+    {
+        // During a drag the drag events keep setting the cursor, so it is left alone.
+        if (libre())
+            changerCurseur(e, Cursor.getDefaultCursor());
+    }
     
     public void mouseClicked(MouseEvent e){}
     
@@ -192,4 +186,120 @@
             mainFrame.repaint();
         }
     }
+    
+    // Les coordonnées image d'un événement : le systéme d'axe change avec le zoom !!!
+    private int xImage (MouseEvent e)
+    {
+        final float zoom = mainFrame.imagePanel.getZoom()/10.F;
+        return (int)(((float)(e.getX()-mainFrame.imagePanel.xcorner))/(zoom));
+    }
+    
+    private int yImage (MouseEvent e)
+    {
+        final float zoom = mainFrame.imagePanel.getZoom()/10.F;
+        return (int)(((float)(e.getY()-mainFrame.imagePanel.ycorner))/(zoom));
+    }
+    
+    // True when nothing is grabbed.
+    private boolean libre ()
+    {
+        return verrouCercle == -1 && verrouTerre == -1 && verrouCrop == -1
+            && verrouRotationRegle == -1 && verrouTexte == -1;
+    }
+    
+    // Inside the label box. Whether the label is shown is checked by the caller.
+    private boolean surTexte (int x, int y)
+    {
+        return (x-mainFrame.x_text())*(x-mainFrame.x_text()-mainFrame.text_size()*mainFrame.getText().length()) < 0
+            && (y-mainFrame.y_text())*(y-mainFrame.y_text()+mainFrame.text_size()) < 0;
+    }
+    
+    // Crop edge within 6 image pixels, or -1. Near a corner the later edge wins. Whether the crop
+    // is shown is checked by the caller.
+    private int bordCrop (int x, int y)
+    {
+        int bord = -1;
+        if (Math.abs(x-mainFrame.x1_crop()) < 6 && (y-mainFrame.y1_crop())*(y-mainFrame.y2_crop()) < 0)
+            bord = 0;
+        if (Math.abs(x-mainFrame.x2_crop()) < 6 && (y-mainFrame.y1_crop())*(y-mainFrame.y2_crop()) < 0)
+            bord = 1;
+        if (Math.abs(y-mainFrame.y1_crop()) < 6 && (x-mainFrame.x1_crop())*(x-mainFrame.x2_crop()) < 0)
+            bord = 2;
+        if (Math.abs(y-mainFrame.y2_crop()) < 6 && (x-mainFrame.x1_crop())*(x-mainFrame.x2_crop()) < 0)
+            bord = 3;
+        return bord;
+    }
+    
+    // The Terre marker's grab area is a square of half-side rayon/55.
+    private boolean surTerre (int x, int y)
+    {
+        return Math.max(Math.abs(x-mainFrame.getXT()), Math.abs(y-mainFrame.getYT())) < mainFrame.getRadius()/55.f;
+    }
+    
+    // Disque point within 6 image pixels, or -1. There is no break, so the last such point wins.
+    private int pointDisque (int x, int y)
+    {
+        int point = -1;
+        for (int i=0; i<mainFrame.nbPoints(); i++)
+        {
+            final int distance = Math.max(Math.abs(x-mainFrame.x_disque(i)), Math.abs(y-mainFrame.y_disque(i)));
+            if (distance < 6)
+                point = i;
+        }
+        return point;
+    }
+    
+    // Strictly inside the circle, where a ruler drag follows the pointer.
+    private boolean dansCercle (int x, int y)
+    {
+        final int rayon = mainFrame.getRadius();
+        final int xx = x - mainFrame.getXO();
+        final int yy = y - mainFrame.getYO();
+        return rayon*rayon - xx*xx - yy*yy > 0;
+    }
+    
+    // What a left drag starting at (x, y) would grab, in the same order as mouseDragged:
+    // label, crop edge, Terre marker, disque point, then the ruler.
+    private Cursor curseurSurvol (int x, int y)
+    {
+        if (mainFrame.drawLegende() && surTexte(x, y))
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        if (mainFrame.crop())
+        {
+            final int bord = bordCrop(x, y);
+            if (bord > -1)
+                return curseurCrop(bord);
+        }
+        if (surTerre(x, y) || pointDisque(x, y) > -1)
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        if (dansCercle(x, y))
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        return Cursor.getDefaultCursor();
+    }
+    
+    // Only the axis of the arrow matters: edges 0 and 1 move along x, edges 2 and 3 along y.
+    private Cursor curseurCrop (int bord)
+    {
+        if (bord == 0 || bord == 1)
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+    }
+    
+    // Cursor for the lock held during a drag.
+    private Cursor curseurVerrou ()
+    {
+        if (verrouCrop > -1)
+            return curseurCrop(verrouCrop);
+        if (verrouTexte > -1 || verrouTerre > -1 || verrouCercle > -1)
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        if (verrouRotationRegle > -1)
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        return Cursor.getDefaultCursor();
+    }
+    
+    private void changerCurseur (MouseEvent e, Cursor curseur)
+    {
+        if (e.getComponent().getCursor() != curseur)
+            e.getComponent().setCursor(curseur);
+    }
 }
